When the main host answers with a server error such as 502 or 503, the reply goes straight to the callback and the request is never tried on the retry host. A transport failure, by contrast, is resent once to the retry host. A host that is up but overloaded therefore fails the user at once, even though the second host could probably answer. Callers should be able to opt in to one retry on the retry host after any 5xx reply. Default behaviour must stay unchanged. Callbacks should also be able to tell, from the Bundle they receive after a retry from either cause, that the reply or failure came from the second attempt.

Today the service recovers from exactly one kind of trouble. When OkHttp reports a transport error, onFailure logs an outcome report and then calls doRetryConnect. If the failed URL starts with mHostUrl and a different, non-empty mRetryHostUrl is set, that method swaps the host prefix, rewrites POST_URL in the Bundle and resends the stored JSON through sendPostRequestV2. onResponse has no such path. It forwards every reply to mCallback first, whatever the status, and then reports the outcome with result true only for 200 and the status as error code. A 503 from the main host is just as final as a 200.

That asymmetry is the gap. A transport failure and a 5xx reply usually point to the same thing: the first host cannot serve the request right now. Only one of them tries the second host. The JSON body and URL are already kept in the Bundle, so a resend needs nothing that is not there. The missing piece is a way to choose that path from onResponse.

I want this opt-in rather than always on. Some of these requests are not obviously safe to repeat. addCredit, signForCredit and googlePay could all have taken effect on the server before it answered with a 500. A caller that is unsure should keep today's single delivery. So the service gets a flag, mRetryOnServerError, that starts false, and a public setter setRetryOnServerError. With the flag off, onResponse behaves exactly as now: callback first, then the report.

The condition in doRetryConnect has to be usable without side effects. Today the host check and the resend live in one method. onResponse cannot simply call doRetryConnect and look at the result, because by the time it returns true the request is already sent. It returns false when no retry host applies, and by then onResponse would need to have held back the callback and closed the response for nothing. I pull the condition out into canRetryConnect, which only reads POST_URL and compares it against mHostUrl and mRetryHostUrl. doRetryConnect then tests canRetryConnect(bundle) in its if. onFailure keeps calling doRetryConnect unchanged and gets the same answer for the same URL. The H+P to R+P explanation moves into the comment of canRetryConnect, where the rule now lives.

A small isServerError helper treats codes 500 to 599 as retryable. I deliberately leave 4xx out. A 404 or 403 from the main host most likely means the request itself is wrong, and the retry host would probably say the same. The comment in onResponse that says a 404 is forwarded and reported with error code 404 stays true, with or without the flag.

The new onResponse first decides retry = mRetryOnServerError && isServerError(response.code()) && canRetryConnect(bundle). If retry is false, the callback is told first, as now. The report is then built exactly as now, still skipped for URLs under mReportUrl, so a 5xx that triggers a retry is still logged with result false and its code. That keeps the first attempt visible in the reports, just as onFailure reports with -1 before it retries. Only after reporting, and only when retry is true, the reply is closed and doRetryConnect sends the request again. The callback never sees the abandoned reply.

Closing matters. The callback never receives that Response, so nothing else is likely to read or close its body. Closing it lets OkHttp release or reuse the connection before the second call goes out. The adapter that wraps the callback may also close responses after onResponse returns. That still has to be checked, but a second close of an already closed body is harmless in OkHttp, so either way is safe.

Loops are bounded by the existing rule. After the swap, POST_URL starts with mRetryHostUrl. A second 5xx from the retry host fails canRetryConnect unless the retry host itself begins with mHostUrl, the same caveat the existing comment already describes. In that case the second reply goes to the callback. For reportInfo, the URL is built on mReportUrl, so a retry happens only if that URL begins with mHostUrl, exactly as in onFailure.

Callbacks also deserve to know that a reply belongs to the second attempt. POST_URL is a protected key, so outside code probably cannot rely on it. I add a public Bundle key, RETRIED_TAG, with the value "retried". doRetryConnect sets it to true as soon as it takes the swap branch. Because onFailure uses the same method, a Bundle that reaches the callback after a transport-failure retry carries the flag too. Callers that never read the key see no difference. The class header and the callback interface comment both get a sentence each to describe the option and the new key.

Security level 1 needs a thought. At level 1, sendPostRequest stores the JSON and URL but sends nothing, and doRetryConnect at level 1 only reads POST_DATA_SIGN. onResponse therefore probably never runs at level 1, and the new branch cannot strand a request there. With the default left off, the existing callers in AccountManager, all of which construct the service and call request methods without touching the new setter, keep exactly their current behaviour.

Two examples make this concrete. Take host H, retry host R, flag on, and createAccount at level 2 answered with 503. Today the callback receives the 503, a report with result false and code 503 is logged, and that is the end of it. Under the new lines the same report is logged, but the callback is not told. The response is closed, the Bundle's URL becomes R plus "/v2/account/create/", retried becomes true and the JSON is sent again. If R answers 200, the callback gets that reply with retried true and a report with result true and code 200 follows. If R answers 503 too, the callback gets it, because the URL no longer starts with H. A 404 from H under the flag goes straight to the callback, as before.

A test should pin down four things. First, with the flag off, a 503 reaches the callback once and nothing is resent. Second, with the flag on, a 503 followed by a 200 yields exactly one callback, carrying the 200 and retried true, plus two reports. Third, a 503 from the retry host is forwarded rather than retried again. Fourth, a 404 is never retried. It should also check that a transport failure followed by a successful retry delivers a Bundle with retried set.

@@ -5,7 +5,8 @@
  * the map to JSON with Gson and stores the JSON and URL in the Bundle; for security levels other
  * than 1 it hands them to sendPostRequestV2, which posts asynchronously through OkHttp. Replies
  * come back through onFailure and onResponse, which log an outcome report, may retry once against
- * a second host, and forward results to the registered AccountServiceCallback.
+ * a second host (after a transport failure, or after a 5xx reply when that option is turned on),
+ * and forward results to the registered AccountServiceCallback.
  */
 package me.freecall.callindia.core;
 
@@ -172,6 +173,18 @@
 	protected static final String POST_URL = "post_url";
 	protected static final String POST_JSON_DATA = "json_data";
 	protected static final String POST_DATA_SIGN = "data_sign";
+	
+	/**
+	 * Bundle key set to true once a request has been resent on the retry host, so a callback can
+	 * tell a reply or failure of the second attempt from one of the first.
+	 */
+	public static final String RETRIED_TAG = "retried";
+	
+	/**
+	 * Off by default; when on, a reply with a 5xx status from the first host is resent once on the
+	 * retry host instead of being forwarded, the same way a transport failure is.
+	 */
+	protected boolean mRetryOnServerError = false;
 	
 	/**
 	 * Builds the shared client, reads the three host URLs through the application context, then
@@ -676,6 +689,14 @@
 	}
 	
 	/**
+	 * Turns retrying of 5xx replies on or off; requests already in flight read the setting when
+	 * their reply arrives.
+	 */
+	public void setRetryOnServerError(boolean retry){
+		mRetryOnServerError = retry;
+	}
+	
+	/**
 	 * Stores the given map itself, not a copy, so later changes the caller makes to it show up in
 	 * every following request.
 	 */
@@ -782,13 +803,31 @@
     }
 	
 	/**
-	 * Resends once on the retry host when the failed URL starts with mHostUrl and a different,
-	 * non-empty retry host is set; with host H, retry R and path P, URL H+P becomes R+P, which
-	 * normally stops a second swap unless R itself begins with H.
+	 * Tells whether a failed request may be resent on the retry host: its URL must start with
+	 * mHostUrl and a different, non-empty retry host must be set; with host H, retry R and path P,
+	 * URL H+P becomes R+P, which normally stops a second swap unless R itself begins with H.
+	 */
+	protected boolean canRetryConnect(final Bundle bundle){
+		final String bundleUrl = bundle.getString(POST_URL);
+		return bundleUrl.indexOf(mHostUrl) == 0 && mRetryHostUrl != null && mRetryHostUrl.length() > 0 && !mHostUrl.equals(mRetryHostUrl);
+	}
+	
+	/**
+	 * Status codes 500 to 599 count as server errors that the retry host may be able to answer;
+	 * 4xx codes are left alone because they most likely point at the request itself.
+	 */
+	protected boolean isServerError(final int responseCode){
+		return responseCode >= 500 && responseCode <= 599;
+	}
+	
+	/**
+	 * Resends once on the retry host when canRetryConnect allows it, and marks the Bundle with
+	 * RETRIED_TAG so the callback can tell that what it receives belongs to the second attempt.
 	 */
 	protected boolean doRetryConnect(final Bundle bundle){
 		final String bundleUrl = bundle.getString(POST_URL);
-		if(bundleUrl.indexOf(mHostUrl) == 0 && mRetryHostUrl != null && mRetryHostUrl.length() > 0 && !mHostUrl.equals(mRetryHostUrl)){
+		if(canRetryConnect(bundle)){
+			bundle.putBoolean(RETRIED_TAG, true);
 			final String jsonData = bundle.getString(POST_JSON_DATA);
 			
 			final String newUrl = mRetryHostUrl + bundleUrl.substring(mHostUrl.length());
@@ -835,7 +874,10 @@
 
 	@Override
 	public void onResponse(Bundle bundle, Response response) {
-		if(mCallback != null){
+		// When enabled, a 5xx reply from the first host is not forwarded; it is reported below and
+		// the request is sent once more to the retry host, whose reply reaches the callback instead.
+		final boolean retry = mRetryOnServerError && isServerError(response.code()) && canRetryConnect(bundle);
+		if(!retry && mCallback != null){
 			mCallback.onResponse(bundle, response);
 		}
 		
@@ -853,11 +895,18 @@
 				.setErrorCode(responseCode)
 				.report();
 		}
+		
+		if(retry){
+			// Nobody else reads this reply, so it is closed before the request is sent again.
+			response.close();
+			doRetryConnect(bundle);
+		}
 	}
 	
 	/**
 	 * The Bundle given back always holds the event number, URL and JSON body, plus the caller id
-	 * or payment extras where the request added them.
+	 * or payment extras where the request added them, and RETRIED_TAG set to true when the result
+	 * comes from the second attempt on the retry host.
 	 */
 	public interface AccountServiceCallback{
 		void onFailure(Bundle bundle);
